Changing the reading speed while a batch of verses is being read has no audible effect: the engine fixes each utterance's rate when it is queued, and the whole batch is queued at once. The new speed is only heard at the next batch. A speed change should take effect right away, carrying on from the verse being read. Setting the same speed again should not interrupt anything.

Today changeAiSpeed stores the rate in speed and passes it to tts.setSpeechRate, and that is all. speakQueue hands every bag of the batch to tts.speak with QUEUE_ADD in a single loop. The platform engine takes the current rate as a parameter of each speak call, so every utterance already queued keeps the rate it was queued with. The rest of a chapter therefore goes on at the old speed, and the change only shows when the queue is spoken again: when play runs for a new batch or a resume, or when engineReady runs after changeAiVoice restarts the engine.

The class already has what is needed to pick up where reading stands. queue holds the unfinished bags in order, and finished drops the head only when that utterance completes or fails. So while speaking, the head of queue is the verse in progress. Calling tts.stop() and then speakQueue() again, inside the synchronized changeAiSpeed, re-queues exactly the rest of the batch at the new rate. The verse in progress starts over, because the engine cannot continue inside an utterance; this is the same limit that pause already works around. I could route this through play(new ArrayList<>(queue)) the way resume does, but that also rebuilds queue and recomputes speaking for no gain. A small private helper that stops and re-speaks is clearer and leaves the queue bookkeeping untouched.

The restart should happen only when it is useful. It needs speaking to be true, since a paused or stopped batch is re-queued later by resume or play, and those pick up the stored speed anyway. It needs ready to be true, because before the engine is up, engineReady applies speed and speaks the queue itself. It also needs a non-empty queue, and it needs the rate to actually differ from the stored speed. The last check matters because the reading screens probably set the speed from preferences right before starting a batch. One caller calls changeAiSpeed and then speakSingle, whose play stops the engine anyway, so nothing changes there. A listener set through setSpeakListener will see onStart again for the verse that restarts; callers that track position by id get the same id, so their bookkeeping stays right. Both finished and the new path are synchronized on the instance, so an engine callback cannot change queue halfway through the restart.

For example, take a batch with ids "0" to "4" being read at 1.0, with "2" in progress, so queue holds 2, 3 and 4. Under the present lines, changeAiSpeed(1.5f) leaves 2, 3 and 4 all at 1.0. Under the new lines, the engine stops and 2, 3 and 4 are queued again at 1.5, with verse 2 starting from its beginning. A call of changeAiSpeed(1.0f) while already at 1.0 restarts nothing in either version. A test should pin down three things: a different rate while speaking produces a second speak of the head bag, the same rate produces none, and a paused batch is not re-spoken until resume.

The class header explains that pause works by stopping and keeping the rest of the batch. It should also say that a speed change restarts the verse being read, and why, so the extra onStart does not surprise whoever reads the callbacks. The doc comment of changeAiSpeed needs the same note.

@@ -2,8 +2,10 @@
  * Reads verse texts aloud with the system text-to-speech engine. A batch is a list of
  * SpeechSynthesizeBag; each bag is one utterance whose id comes back in the listener's callbacks.
  * The engine cannot pause inside an utterance, so pause(id) stops and keeps the rest of the batch
- * from that utterance on, and resume() speaks it again from there. Engine callbacks arrive off
- * the main thread.
+ * from that utterance on, and resume() speaks it again from there. The engine also fixes the
+ * speech rate of an utterance when it is queued, so a new rate given while a batch is being read
+ * restarts the utterance in progress and speaks the rest of the batch again at that rate.
+ * Engine callbacks arrive off the main thread.
  */
 package com.calmenia.biblevip.utils;
 
@@ -165,10 +167,23 @@
         return speaking;
     }
 
-    /** Speech rate, 1 being normal. */
+    /**
+     * Speech rate, 1 being normal. While a batch is being read, a rate different from the current
+     * one takes effect at once: the utterance in progress starts over at the new rate.
+     */
     public synchronized void changeAiSpeed(float rate) {
+        boolean changed = rate != speed;
         speed = rate;
         tts.setSpeechRate(rate);
+        if (changed && speaking && ready && !queue.isEmpty()) {
+            respeakQueue();
+        }
+    }
+
+    /** Stops the engine and queues the unfinished bags again, so they take up the current rate. */
+    private void respeakQueue() {
+        tts.stop();
+        speakQueue();
     }
 
     /** Restarts the engine so it takes up the voice chosen in the system settings. */
